The click callback that writes a sort order or flag into a shared player state repeats itself. All seven on-device sort choices spell out the same sequence of reading the media scope and then storing the value, and several ids that do exactly the same thing each carry their own copy of the body. A future change to that sequence has to be made in many places and is easy to miss in one. Please remove the repetition so each behaviour is written once. Every classId must keep its present effect, order of steps and return value.

The class is one callback with a number in it: classId picks a branch of a when, and the branch writes something into the captured state. That shape is fine for what it does, but the on-device sort branches and the plain flag branches have grown by copying. I want each distinct behaviour to stand once, without any classId changing its meaning.

The largest block is ids 13 to 19. Each puts an enum entry in a local called by, reads mediaScope into a local that is never used again, assigns by to state.value and returns unit. Only the enum entry differs: Title, Artist, Album and DateAdded of OnDeviceSongSortBy, then Title, Artist and Duration of OnDeviceFolderSortBy. So seven six-line bodies carry seven facts, and the rest is ceremony that a reader has to compare by eye to be sure nothing deviates.

The mediaScope read looks like dead code, and that is the real hazard in the repetition. The local is unused, so someone tidying one branch could drop it there and leave it in the other six. The read is probably deliberate, since touching a top-level property makes its file initialize before the state changes. I want that intent explained in one place, next to the only line that performs it for these seven ids, so it is kept or changed for all of them together.

So I give the class a small private function, writeOnDeviceSort, which takes the sort value, reads mediaScope and then assigns the value to the state. Each of the seven ids becomes a single line returning that call. The function has no declared return type, so it returns Unit, and returning its result from invoke hands the caller the same Unit object as the local unit does today. The parameter is typed Any because the two sort enums need no common type here, and the state itself is a MutableState of Any?.

Order matters slightly. At present the enum entry is evaluated first, then mediaScope is read, then the state is written. With a function call, the argument is evaluated before the body runs, so the entry still comes first, the scope read second and the write last. If initializing the scope were to throw, the state would still be untouched, exactly as now. I would not want to write the state first and read the scope afterwards, even though it would probably never be noticed.

It is tempting to push the id just before 13 through the same function, since it also ends in a write to the state. I leave it out. It computes its new value by casting state.value to SortOrder and calling not(), so passing that as an argument would run the cast before anything in the function body. If that branch touches the scope first, which is probable and easy to check, the sequence would change when the cast fails. The function is for values that are fixed constants, and its name says so.

The second kind of repetition is in the flag ids. Ids 20, 21, 27 and 28 all assign false to state.value and return unit, and the comment under 20 already groups them in one sentence. Kotlin lets a when branch list several constants, so one branch labelled 20, 21, 27, 28 says in code what the comment says in words. Ids 23 and 24 are in the same position: both make the identical Player$lambda$88 call with false, and they can share a label too. Ids 25 and 26 stay apart, because they call different helpers.

I could go further and let 20, 21, 27 and 28 fall through to the else branch, which also writes false. That would be shorter still, but it would blur known ids with the out-of-range values that the else comment describes. If somebody later decides that an unexpected classId should behave differently, four legitimate ids would change with it. Naming them explicitly costs one line and keeps that distinction, so the remaining overlap with else is intentional. I also considered a lookup table from id to value, but the media scope read and the helper calls do not fit into a plain map of constants.

Take an instance with classId 14 whose state holds OnDeviceSongSortBy.Title. Today the 14 branch picks OnDeviceSongSortBy.Artist, reads mediaScope, stores Artist and returns Unit. Afterwards, 14 calls writeOnDeviceSort with OnDeviceSongSortBy.Artist; the function reads mediaScope and stores Artist, and invoke returns Unit. The state ends at Artist both ways.

Now take classId 28 with a state holding true. Today it reaches its own branch near the end, which stores false. Afterwards it matches the shared branch that begins with 20 and stores false there, again returning Unit. With classId 24, the present branch calls Player$lambda$88 with the state and false; the shared 23, 24 branch makes that same call. A classId of 29 matches no numbered branch before or after, so it still ends in else and writes false.

The constructor, classId, state and the signature of invoke keep their form, so callers need no adjustment. The existing tests build this callback with ids 0, 6, 11, 12 and 23; of those, only 23 lands in a branch whose label changes, and it makes the same helper call as before. The comment on which kind of state each on-device id must wrap still applies and stays above those ids. The comments under 20 and 23 speak of ids by number, so they remain accurate.

For tests, the useful coverage is a table of ids against resulting state. Ids 13 to 19 should each leave their specific enum entry, which catches a Title from one enum being confused with the Title of the other. Ids 20, 21, 27 and 28 should each turn true into false, and 22 should still give true, since it now sits directly after the shared false branch. Running 23 and 24 from the same starting state should give equal results, and all of these should return Unit. Reading mediaScope in a plain unit test probably works, but that is worth confirming before adding the on-device cases.

@@ -22,6 +22,13 @@
 class PlayerKtExternalSyntheticLambda7(state: MutableState<Any?>, classId: Int) : Function0<Any?> {
     val classId: Int = classId
     val state: MutableState<Any?> = state
+
+    // Reads the media scope first, so that its file is initialized before the state changes. The
+    // state must hold the same kind of sort as the value.
+    private fun writeOnDeviceSort(sortBy: Any) {
+        val scope = mediaScope
+        state.value = sortBy
+    }
 
     /**
      * Only classId 0 produces a meaningful result; every other instance returns Unit, so callers
@@ -88,58 +95,19 @@
                 state.value = (state.value as SortOrder).not()
                 return unit
             }
-            13 -> {
-                // Branches 13 to 16 write into a state that holds an OnDeviceSongSortBy, and 17 to
-                // 19 into one holding an OnDeviceFolderSortBy. Each instance must therefore wrap a
-                // state of the matching kind.
-                val by = OnDeviceSongSortBy.Title
-                val scope = mediaScope
-                state.value = by
-                return unit
-            }
-            14 -> {
-                val by = OnDeviceSongSortBy.Artist
-                val scope = mediaScope
-                state.value = by
-                return unit
-            }
-            15 -> {
-                val by = OnDeviceSongSortBy.Album
-                val scope = mediaScope
-                state.value = by
-                return unit
-            }
-            16 -> {
-                val by = OnDeviceSongSortBy.DateAdded
-                val scope = mediaScope
-                state.value = by
-                return unit
-            }
-            17 -> {
-                val by = OnDeviceFolderSortBy.Title
-                val scope = mediaScope
-                state.value = by
-                return unit
-            }
-            18 -> {
-                val by = OnDeviceFolderSortBy.Artist
-                val scope = mediaScope
-                state.value = by
-                return unit
-            }
-            19 -> {
-                val by = OnDeviceFolderSortBy.Duration
-                val scope = mediaScope
-                state.value = by
-                return unit
-            }
-            20 -> {
+            // Branches 13 to 16 write into a state that holds an OnDeviceSongSortBy, and 17 to
+            // 19 into one holding an OnDeviceFolderSortBy. Each instance must therefore wrap a
+            // state of the matching kind.
+            13 -> return writeOnDeviceSort(OnDeviceSongSortBy.Title)
+            14 -> return writeOnDeviceSort(OnDeviceSongSortBy.Artist)
+            15 -> return writeOnDeviceSort(OnDeviceSongSortBy.Album)
+            16 -> return writeOnDeviceSort(OnDeviceSongSortBy.DateAdded)
+            17 -> return writeOnDeviceSort(OnDeviceFolderSortBy.Title)
+            18 -> return writeOnDeviceSort(OnDeviceFolderSortBy.Artist)
+            19 -> return writeOnDeviceSort(OnDeviceFolderSortBy.Duration)
+            20, 21, 27, 28 -> {
                 // Branches 20, 21, 27 and 28 and the else branch write false directly, while 22
                 // writes true.
-                state.value = false
-                return unit
-            }
-            21 -> {
                 state.value = false
                 return unit
             }
@@ -147,14 +115,10 @@
                 state.value = true
                 return unit
             }
-            23 -> {
+            23, 24 -> {
                 // Branches 23 and 24 make the same helper call with false, and 25 and 26 call
                 // different helpers, also with false. Anything beyond passing false is up to each
                 // helper.
-                TlsVersion.Companion.`Player$lambda$88`(state, false)
-                return unit
-            }
-            24 -> {
                 TlsVersion.Companion.`Player$lambda$88`(state, false)
                 return unit
             }
@@ -166,14 +130,6 @@
                 TlsVersion.Companion.`Player$lambda$231`(state, false)
                 return unit
             }
-            27 -> {
-                state.value = false
-                return unit
-            }
-            28 -> {
-                state.value = false
-                return unit
-            }
             else -> {
                 // Any classId above 28 or below 0 also ends here and writes false.
                 state.value = false
